Only the fixed symbols !@#$%^&* count as special characters when rating a password HIGH, so a password like "abcdefg?" stays MEDIUM. The app should be able to choose which special characters count, so the rating can follow its own password rules. The default must stay as it is.

Today `passwordStrength` rates a password HIGH when it has 8 or more characters and contains a digit, a capital letter, or a character from the fixed class `[!@#$%^&*]`. That set is written into the regex, so a password that relies on `?`, `-`, `_` or `.` for its complexity never reaches HIGH. Callers gate registration and password changes on `getCheckPassValidation() == 9`, so the rating decides whether such a password is accepted at all. The progress bar in `passwordStrengthInterfaceControl` goes through the same private method.

I want the allowed set to be configurable on the singleton, with "!@#$%^&*" as the default, so current behaviour does not change until someone calls the new setter. I build the character class from the configured string instead of taking a raw regex from the caller. That keeps the digit and capital checks as they are, and callers never have to know regex syntax. Because callers pass plain characters, I escape every character that is not a letter or digit with a backslash before placing it inside `[...]`. In Java regex a backslash before a non-alphabetic character is always literal, so `]`, `^`, `-` and `\` cannot break the class. Letters and digits are left unescaped so they never turn into escape sequences.

An empty class `[]` is not a valid pattern. So when the set is empty, or null (which I store as empty), I skip the special-character check completely, and only a digit or a capital can give HIGH. The manager is a singleton, so the setting is global, like the listener. The comment in `passwordStrength` that names !@#$%^&* now has to describe the configured set and its default.

Some examples. With the default, "abcdefg!" gives 9 now and after the change. "abcdefg?" gives 6 now. After `setSpecialCharacters("!@#$%^&*?")` it gives 9. After `setSpecialCharacters("")`, "abcdefg!" gives 6, while "abcdefg1" still gives 9. Tests should cover these cases. They should also check a set that contains `]`, `-` and `\`, so the escaping is shown to keep the pattern valid and literal.

@@ -38,6 +38,10 @@
      * current password strength
      */
     private int passwordStrength = AppPasswordManager.LOW;
+    /**
+     * special characters that count toward HIGH strength
+     */
+    private String specialCharacters = "!@#$%^&*";
     /**
      * password is required
      */
@@ -129,10 +133,11 @@
         }
         //at least 8 characters with a number, a capital letter or a special character: [HIGH strength]
         if (validate(password, "(?=.*\\d).{8,}") || validate(password, "(?=.*[A-Z]).{8,}")
-                || validate(password, "(?=.*[!@#$%^&*]).{8,}")) {
-            // 8 or more characters with a digit, a capital or one of !@#$%^&* scores HIGH. For
-            // example "abcdefg1" gives 9. "." does not match line breaks, so multi-line text fails
-            // these patterns.
+                || (specialCharacters.length() > 0
+                && validate(password, "(?=.*[" + escapeForCharacterClass(specialCharacters) + "]).{8,}"))) {
+            // 8 or more characters with a digit, a capital or one of the configured special
+            // characters (by default !@#$%^&*) scores HIGH. For example "abcdefg1" gives 9. "."
+            // does not match line breaks, so multi-line text fails these patterns.
             passwordStrength = AppPasswordManager.HIGH;
         }
         return passwordStrength;
@@ -166,6 +171,27 @@
     }
 
     /**
+     * sets the special characters that count toward HIGH strength; null or empty disables them
+     */
+    public void setSpecialCharacters(String characters) {
+        this.specialCharacters = characters == null ? "" : characters;
+    }
+
+    /**
+     * escapes every non letter or digit so it is literal inside a regex character class
+     */
+    private static String escapeForCharacterClass(String characters) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : characters.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * sets the password input listener
      */
     public void setPasswordInputListener(PasswordInputListener listener) {
